The picker-folder cleanup that runs before each test ignores failures: a file it cannot delete, or a folder it cannot create, goes unnoticed. Leftovers from earlier tests then appear in the picker, or the folder is missing. Setup should fail at once and name the path that could not be removed or created.

The setup method walks `PICKER_ROOT` deepest-first and deletes each path with `File::delete`, then calls `PICKER_ROOT.mkdirs()`. Both calls report failure only through a boolean, and both booleans are dropped. The class comment promises that files made with `makeFile` are the only ones the picker lists, but nothing enforces that. Suppose `old.bin` from an earlier test cannot be removed, because it is locked or one of the app's threads is still writing into the folder. Today setup passes, and the next test sees `old.bin` beside its own files. That shows up much later as a wrong picker entry or count, far from the cause. The same happens if the root cannot be recreated: the picker opens on a missing folder and the test fails in a confusing way.

I want NIO calls that throw and carry the path. `Files.delete` throws `DirectoryNotEmptyException`, `AccessDeniedException` and so on, so a folder that still has content, for example because a thread wrote into it during the walk, is reported and not skipped. `forEach` takes a lambda that cannot throw checked exceptions, so I wrap the `IOException` in `UncheckedIOException`, as `peerReads` already does for its condition. The exception escapes the `@Before` method and the test errors out with the cause attached. For the root I use `Files.createDirectories`, which returns quietly when the folder exists and throws when it cannot make it, for example when a regular file sits in its place. Checking the boolean from `mkdirs` would not work, because `false` also means the folder already exists.

`makeFile` has the same silent `dir.mkdirs()`. For `makeFile(new File(PICKER_ROOT, "a.bin"), "x", …)` where `a.bin` is a regular file, the failure now surfaces in `Files.write` with an error about `a.bin/x`. With `Files.createDirectories`, a `FileAlreadyExistsException` names `a.bin` itself. Its comment about creating missing parents stays true, and overwriting an existing file is unchanged.

Nothing changes for callers. The method signatures and the deepest-first order stay the same, and on a healthy file system every test sees the same empty root it sees today.

@@ -68,16 +68,25 @@
 		if (PICKER_ROOT.exists()) {
 			try (Stream<Path> paths = Files.walk(PICKER_ROOT.toPath())) {
 				// Reverse order puts the deepest paths first, so each folder is already empty when
-				// File.delete reaches it. The root itself is deleted too and is recreated below.
-				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-			}
-		}
-		PICKER_ROOT.mkdirs();
+				// Files.delete reaches it. The root itself is deleted too and is recreated below.
+				// Files.delete throws when a path cannot be removed, so leftovers of an earlier
+				// test fail the setup here instead of showing up in the picker.
+				paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+					try {
+						Files.delete(path);
+					} catch (IOException e) {
+						throw new UncheckedIOException(e);
+					}
+				});
+			}
+		}
+		// Unlike mkdirs, this throws when the folder cannot be made.
+		Files.createDirectories(PICKER_ROOT.toPath());
 	}
 
 	protected static File makeFile(File dir, String name, byte[] bytes) throws IOException {
 		// Creates missing parent folders first; an existing file of that name is overwritten.
-		dir.mkdirs();
+		Files.createDirectories(dir.toPath());
 		File file = new File(dir, name);
 		Files.write(file.toPath(), bytes);
 		return file;
